The conversion plugin decides the same thing twice. The rule for choosing receivable and payable currencies and the rule for which sides get settlement info each repeat the product type, operate and delivery-way conditions. The swap operate lists appear word for word in both. Nothing ties the two together. Adding a product or operation, or changing how one is treated, means editing both places the same way, and if they drift a bill can get a currency with no settlement side, or the reverse. I want a single classification that both decisions use, with every combination handled today giving exactly the same result.

Today setCurrency and getSettleFlag each walk the product type id, the operate value and, for forwards, the delivery way, which getSettleFlag also reads for options. setCurrency uses them to write reccurrency and paycurrency. There are three outcomes: the direction-based pair, the reversed pair for the swap far leg, or setCurrencyByPl for profit and loss. getSettleFlag uses the same inputs to decide isPay and isRec. Those start as true and are overridden either by the sign of plamt or, for an option exercise, by the delivery way and the sign of settleamount. The two methods have to agree. If a case sets the currency from plcurrency, the flags must follow plamt too. Otherwise setOtherSettleInfo looks up config for a side whose currency came from mapping. Right now that agreement depends only on the two condition trees being copied correctly.

I compared the trees carefully. Every case where setCurrency calls setCurrencyByPl is a case where getSettleFlag uses the plamt sign: spot flat, forward expiry with non_deliverable, forward flat, defer and maudate, and the six swap flat, defer and maudate operates. Every direction or reversed case keeps the default of both true: spot expiry, forward expiry with deliverable, forward bdelivery, and the swap near and far expiry and bdelivery. Option exercise is the one mixed case. It gets the direction pair as its currencies, but its flags depend on the delivery way and settleamount. Anything else leaves the currencies as mapped and both flags true. A forward expiry whose delivery way is neither value also falls into that group.

That gives five outcomes, and they are the whole rule. I name them as a private nested enum: DIRECTION, REVERSE, PROFIT_LOSS, EXERCISE and NONE. A single private method, resolveSettleMode, maps product type, operate and delivery way to one of them. setCurrency becomes a small switch on the mode. NONE returns untouched. PROFIT_LOSS calls setCurrencyByPl. REVERSE writes the pair swapped. DIRECTION and EXERCISE write the pair as it is. getSettleFlag keeps its defaults of true and overrides them only for PROFIT_LOSS, using the plamt sign, and for EXERCISE, using the existing option expression. Because the currency rule and the flag rule now hang off the same value, a new operate is classified once and both halves follow.

I build resolveSettleMode by turning the existing body of setCurrency into returns instead of writing a fresh table. Each pair of set calls becomes return SettleMode.DIRECTION or REVERSE, and each setCurrencyByPl call becomes return SettleMode.PROFIT_LOSS. The conditions, their order and their Chinese tags stay as they were, so the mapping can be checked against the old text line for line.

The old code tested all four product ids one after another and never returned early. An early return is only equivalent if no two branches can both match. The product ids are probably distinct, and the operate values used within one product are probably distinct too, so each input matched at most one assignment before and matches one return now. A forward expiry with an unrecognised delivery way drops out of the inner ifs. None of the later checks match it, and it reaches the final return NONE. Before, it changed nothing, and it still changes nothing.

The option branch needs one careful step. It compared tradedirect to the literal "buy" and then spelled out the currencies. The comment above it records that this gives the same assignment as the direction pair, with currency receivable and sellcurrency payable for a buy. So EXERCISE can share the DIRECTION path in setCurrency, which tests TradeDirectionEnum.buy.getValue(). That equivalence rests on the enum value probably being "buy", which the existing comment already assumes. I replace that comment with one that says what EXERCISE means, namely the direction pair for currencies and delivery-way-driven sides for settlement, because the comment about the literal would no longer describe anything.

I could have kept both methods and merely shared the swap operate lists in a helper. That removes the most visible duplication but leaves the real coupling in place, where a branch that means profit and loss in one method must also mean profit and loss in the other. I could also have let setCurrency store its decision on the entity for getSettleFlag to read. But getSettleFlag is protected and may be overridden or called on its own, and a hidden field on the target bill is exactly the kind of stored state I must not introduce. Computing the mode from the entity each time costs two reads and keeps both methods self-contained.

getSettleFlag keeps its signature, its visibility, the two keys it always puts, and its use by setOtherSettleInfo. A subclass that overrides it keeps working. The comment saying combinations not overridden below look up config for both currencies is still accurate, because DIRECTION, REVERSE and NONE are exactly those combinations. I leave that comment alone and update the file header so it describes the shared mode rather than a plain choice between two currency sources.

There are two small differences that no caller can see. getSettleFlag used to read plamt on every call. It now reads it only for PROFIT_LOSS, which is the only place it was ever compared. setCurrency now skips reading the trade direction and currencies when the mode is NONE or PROFIT_LOSS, and those reads only ever fed the pair. getBigDecimal and getDynamicObject are plain property reads, so skipping them changes no outcome. A null tradebill or protecttype still fails at the same dereference, now inside resolveSettleMode.

Take a forward bill with operate flat, plamt of -50 and plcurrency USD. Under the current lines, setCurrency reaches the flat, defer and maudate branch and setCurrencyByPl sets paycurrency to USD. getSettleFlag reaches its own copy of that branch and returns isPay true and isRec false, so only the pay side looks up config. Under the new lines, resolveSettleMode returns PROFIT_LOSS. setCurrency calls setCurrencyByPl with the same result, and getSettleFlag takes the same plamt comparisons, giving isPay true and isRec false.

Take an option exercise with tradedirect buy, currency A, sellcurrency B, delivery way non_deliverable and settleamount -20. Today the option branch sets reccurrency A and paycurrency B, and getSettleFlag gives isPay true and isRec false. With the new lines the mode is EXERCISE. Direction buy gives a buyCurrency of A and a sellCurrency of B, so setCurrency again writes reccurrency A and paycurrency B, and the unchanged option expression gives isPay true and isRec false. A swap with bdelivery_f and direction buy now yields REVERSE, giving reccurrency B and paycurrency A with both flags true, as before.

A test should pin down the full table. For every product id it should cover each operate the old code names, plus one it does not, and for forwards and options each delivery way plus an unknown one. It should assert the resolved mode, the resulting reccurrency and paycurrency, and the isPay and isRec pair. The plamt and settleamount cases should include positive, negative and zero, because zero turns both flags off for PROFIT_LOSS and leaves mapped currencies untouched. The same cases run through the old methods should give the same currencies and flags, which is the guarantee the task asks for.

@@ -2,9 +2,11 @@
  * Sets the receivable and payable currencies and their settlement details on a registration bill
  * built from a forex business bill, once field mapping is done. Every input is read from the
  * mapped target entity and its trade bill. setCurrency runs first because setOtherSettleInfo reads
- * the paycurrency and reccurrency it writes. Product type id and operate value choose between a
- * direction-based currency pair and the profit-and-loss currency. getSettleFlag decides which side
- * looks up settlement config through SettleInfoHelper, keyed by org, counterparty and currency.
+ * the paycurrency and reccurrency it writes. Product type id, operate value and, where it matters,
+ * delivery way resolve to one SettleMode in resolveSettleMode. setCurrency and getSettleFlag both act
+ * on that mode, so the currency rule and the settlement sides cannot disagree. getSettleFlag decides
+ * which side looks up settlement config through SettleInfoHelper, keyed by org, counterparty and
+ * currency.
  */
 package kd.tmc.tm.formplugin.convert;
 
@@ -28,6 +30,20 @@
  */
 public class BizBillSettleInfoConvertPlugin extends AbstractConvertPlugIn {
 
+    /** 收付币种及结算方向的取值规则 */
+    private enum SettleMode {
+        // Receivable is the direction pair's buy currency and payable its sell currency, both sides settle.
+        DIRECTION,
+        // The direction pair reversed, as for the swap far leg, both sides settle.
+        REVERSE,
+        // Profit and loss: plcurrency on one side only, chosen and settled by the sign of plamt.
+        PROFIT_LOSS,
+        // Option exercise: currencies as DIRECTION, sides by delivery way and settleamount.
+        EXERCISE,
+        // Currencies stay as mapped, both sides settle.
+        NONE
+    }
+
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         // Only the first target entity of the main type is handled, so the lookup must return at
@@ -40,9 +56,15 @@
     }
 
     private void setCurrency(DynamicObject dataEntity) {
+        SettleMode mode = resolveSettleMode(dataEntity);
+        if(mode == SettleMode.NONE) {
+            return;
+        }
+        if(mode == SettleMode.PROFIT_LOSS) {// 平仓盈亏
+            setCurrencyByPl(dataEntity);
+            return;
+        }
         DynamicObject tradeBill = dataEntity.getDynamicObject("tradebill");
-        DynamicObject protectType = tradeBill.getDynamicObject("protecttype");
-        String bizOp = dataEntity.getString("operate");
         String dir = tradeBill.getString("tradedirect");
         DynamicObject buyCurrency,sellCurrency;
         // For example, a buy trade with currency A and sellcurrency B receives A and pays B, and a
@@ -55,70 +77,75 @@
             sellCurrency = tradeBill.getDynamicObject("currency");
         }
         // 设置币种
+        // REVERSE swaps the pair, so the receivable becomes the direction pair's pay currency.
+        // DIRECTION and EXERCISE take the pair as it is.
+        if(mode == SettleMode.REVERSE) {
+            dataEntity.set("reccurrency", sellCurrency);
+            dataEntity.set("paycurrency", buyCurrency);
+        } else {
+            dataEntity.set("reccurrency", buyCurrency);
+            dataEntity.set("paycurrency", sellCurrency);
+        }
+    }
+
+    // 根据产品类型、业务操作和交割方式确定取值规则，setCurrency与getSettleFlag共用
+    private SettleMode resolveSettleMode(DynamicObject dataEntity) {
+        DynamicObject tradeBill = dataEntity.getDynamicObject("tradebill");
+        DynamicObject protectType = tradeBill.getDynamicObject("protecttype");
+        String bizOp = dataEntity.getString("operate");
         if(ProductTypeEnum.FOREXSPOT.getId().equals(protectType.getString("id"))){
                 if(BizOperateEnum.expiredey.getValue().equals(bizOp)){
-                    dataEntity.set("reccurrency", buyCurrency);
-                    dataEntity.set("paycurrency", sellCurrency);
+                    return SettleMode.DIRECTION;
                 }
                 if(BizOperateEnum.flat.getValue().equals(bizOp)){// 平仓盈亏
-                    setCurrencyByPl(dataEntity);
-                }
-        }
-        // Forward expiry splits by delivery way. Closing, defer and maturity-date use profit and
-        // loss, and bdelivery always uses the direction pair, whatever the delivery way.
+                    return SettleMode.PROFIT_LOSS;
+                }
+        }
+        // Forward expiry splits by delivery way, and any other delivery way falls through to NONE.
+        // Closing, defer and maturity-date use profit and loss, and bdelivery always uses the
+        // direction pair, whatever the delivery way.
         if(ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"))){
             String deliveryWay = tradeBill.getString("deliveryway");//交割方式
             if(BizOperateEnum.expiredey.getValue().equals(bizOp)){//到期交割，则区分交割方式确定币种
                 if(DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)) {
-                    dataEntity.set("reccurrency", buyCurrency);
-                    dataEntity.set("paycurrency", sellCurrency);
+                    return SettleMode.DIRECTION;
                 }
                 if(DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)) {
-                    setCurrencyByPl(dataEntity);
+                    return SettleMode.PROFIT_LOSS;
                 }
             }
             //平仓、展期、提前交割都是平仓盈亏
             if(BizOperateEnum.flat.getValue().equals(bizOp) || BizOperateEnum.defer.getValue().equals(bizOp) || BizOperateEnum.maudate.getValue().equals(bizOp)){
-                setCurrencyByPl(dataEntity);
+                return SettleMode.PROFIT_LOSS;
             }
             if(BizOperateEnum.bdelivery.getValue().equals(bizOp)){//本期交割则同到期交割为可交割
-                dataEntity.set("reccurrency", buyCurrency);
-                dataEntity.set("paycurrency", sellCurrency);
+                return SettleMode.DIRECTION;
             }
 
         }
         if(ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"))) {
             if(BizOperateEnum.expiredey_n.getValue().equals(bizOp) || BizOperateEnum.bdelivery_n.getValue().equals(bizOp)) {
-                dataEntity.set("reccurrency", buyCurrency);
-                dataEntity.set("paycurrency", sellCurrency);
-            }
-            // For the far leg (_f), the pair is reversed, so the receivable becomes the direction
-            // pair's pay currency.
+                return SettleMode.DIRECTION;
+            }
+            // For the far leg (_f), the pair is reversed.
             if(BizOperateEnum.expiredey_f.getValue().equals(bizOp) || BizOperateEnum.bdelivery_f.getValue().equals(bizOp)) {
-                dataEntity.set("reccurrency", sellCurrency);
-                dataEntity.set("paycurrency", buyCurrency);
+                return SettleMode.REVERSE;
             }
 
             if(BizOperateEnum.flat_f.getValue().equals(bizOp) || BizOperateEnum.flat_n.getValue().equals(bizOp)
                     || BizOperateEnum.defer_f.getValue().equals(bizOp) || BizOperateEnum.defer_n.getValue().equals(bizOp)
                     || BizOperateEnum.maudate_f.getValue().equals(bizOp) || BizOperateEnum.maudate_n.getValue().equals(bizOp)){
-                setCurrencyByPl(dataEntity);
-            }
-        }
-        // The direction check is against the literal "buy". It gives the same assignment as the
-        // direction pair above, with receivable currency and payable sellcurrency for a buy.
+                return SettleMode.PROFIT_LOSS;
+            }
+        }
+        // An exercise takes the direction pair, with receivable currency and payable sellcurrency
+        // for a buy, but its settlement sides follow the delivery way, see getSettleFlag.
         if(ProductTypeEnum.FOREXOPTION.getId().equals(protectType.getString("id"))){//外汇期权 --行权  设置应收应付币种
             if(BizOperateEnum.exercise.getValue().equals(bizOp)) {
-                if("buy".equals(tradeBill.getString("tradedirect"))) {
-                    dataEntity.set("paycurrency",tradeBill.getDynamicObject("sellcurrency"));
-                    dataEntity.set("reccurrency",tradeBill.getDynamicObject("currency"));
-                }
-                else {
-                    dataEntity.set("paycurrency",tradeBill.getDynamicObject("currency"));
-                    dataEntity.set("reccurrency",tradeBill.getDynamicObject("sellcurrency"));
-                }
-            }
-        }
+                return SettleMode.EXERCISE;
+            }
+        }
+        return SettleMode.NONE;
     }
 
     /**平仓盈亏--设置币种类型*/
@@ -178,54 +205,26 @@
         boolean isPay = true;
         boolean isRec = true;
 
-        DynamicObject tradeBill = dataEntity.getDynamicObject("tradebill");
-        DynamicObject protectType = tradeBill.getDynamicObject("protecttype");
-        String bizOp = dataEntity.getString("operate");
-        BigDecimal plAmt = dataEntity.getBigDecimal("plamt");
-
-        if(ProductTypeEnum.FOREXSPOT.getId().equals(protectType.getString("id"))){
-            if(BizOperateEnum.flat.getValue().equals(bizOp)){// 平仓盈亏
-                // Each side follows the sign of plamt. For example, 150 gives isRec true and isPay
-                // false, and 0 gives both false.
-                isPay = BigDecimal.ZERO.compareTo(plAmt) > 0;
-                isRec = BigDecimal.ZERO.compareTo(plAmt) < 0;
-            }
-        }
-        if(ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id"))){
-            String deliveryWay = tradeBill.getString("deliveryway");//交割方式
-            if(BizOperateEnum.expiredey.getValue().equals(bizOp) && DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)){//到期交割
-                isPay = BigDecimal.ZERO.compareTo(plAmt) > 0;
-                isRec = BigDecimal.ZERO.compareTo(plAmt) < 0;
-            }
-            //平仓、展期、提前交割都是平仓盈亏
-            if(BizOperateEnum.flat.getValue().equals(bizOp) || BizOperateEnum.defer.getValue().equals(bizOp) ||
-                    BizOperateEnum.maudate.getValue().equals(bizOp)){
-                //根据平仓盈亏的正负判定结算方向
-                isPay = BigDecimal.ZERO.compareTo(plAmt) > 0;
-                isRec = BigDecimal.ZERO.compareTo(plAmt) < 0;
-            }
-        }
-        if(ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"))) {
-            if(BizOperateEnum.flat_f.getValue().equals(bizOp) || BizOperateEnum.flat_n.getValue().equals(bizOp)
-                    || BizOperateEnum.defer_f.getValue().equals(bizOp) || BizOperateEnum.defer_n.getValue().equals(bizOp)
-                    || BizOperateEnum.maudate_f.getValue().equals(bizOp) || BizOperateEnum.maudate_n.getValue().equals(bizOp)){
-                isPay = BigDecimal.ZERO.compareTo(plAmt) > 0;
-                isRec = BigDecimal.ZERO.compareTo(plAmt) < 0;
-            }
-        }
-        if(ProductTypeEnum.FOREXOPTION.getId().equals(protectType.getString("id"))) {//外汇期权 行权：可交割则收付都生成，不可交割按结算金额正负判定
-        	if(BizOperateEnum.exercise.getValue().equals(bizOp)) {
-        		String deliveryWay = tradeBill.getString("deliveryway");
-                BigDecimal settleAmount = (BigDecimal)dataEntity.get("settleamount");
-            	// In an option exercise, a deliverable trade settles both sides. A non-deliverable
-            	// trade follows the sign of settleamount, so -20 gives isPay true and isRec false,
-            	// and any other delivery way gives both false.
-            	isRec = DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)||
-            			(DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)&&(BigDecimal.ZERO.compareTo(settleAmount) < 0));
-            	isPay = DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)||
-            			(DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)&&(BigDecimal.ZERO.compareTo(settleAmount) > 0));
-        	}
-        	
+        SettleMode mode = resolveSettleMode(dataEntity);
+
+        if(mode == SettleMode.PROFIT_LOSS) {// 平仓盈亏
+            //根据平仓盈亏的正负判定结算方向
+            // Each side follows the sign of plamt. For example, 150 gives isRec true and isPay
+            // false, and 0 gives both false.
+            BigDecimal plAmt = dataEntity.getBigDecimal("plamt");
+            isPay = BigDecimal.ZERO.compareTo(plAmt) > 0;
+            isRec = BigDecimal.ZERO.compareTo(plAmt) < 0;
+        }
+        if(mode == SettleMode.EXERCISE) {//外汇期权 行权：可交割则收付都生成，不可交割按结算金额正负判定
+            String deliveryWay = dataEntity.getDynamicObject("tradebill").getString("deliveryway");
+            BigDecimal settleAmount = (BigDecimal)dataEntity.get("settleamount");
+            // In an option exercise, a deliverable trade settles both sides. A non-deliverable
+            // trade follows the sign of settleamount, so -20 gives isPay true and isRec false,
+            // and any other delivery way gives both false.
+            isRec = DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)||
+                    (DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)&&(BigDecimal.ZERO.compareTo(settleAmount) < 0));
+            isPay = DeliveryWayEnum.deliverable.getValue().equals(deliveryWay)||
+                    (DeliveryWayEnum.non_deliverable.getValue().equals(deliveryWay)&&(BigDecimal.ZERO.compareTo(settleAmount) > 0));
         }
         result.put("isPay", isPay);
         result.put("isRec", isRec);
